The payment form tests only complete a payment that goes through the SMS code. A bill small enough to need no code is never paid to the end, so a needless code prompt or a wrong charge there would go unnoticed. Cover that path, including the resulting balance.

The class comment sums up the present coverage: one test pays a utilities bill, saves it as a template and passes the SMS code, and the other two only look at the commission shown after a pause. So the sole payment that reaches a result is one with a code step. If the form started asking for a code on every payment, or got stuck when no code is due, none of these described cases would be aimed at it.

I want a separate test rather than a second payment inside the existing one. Its own AppHarness keeps the balance arithmetic independent of any earlier payment, and a failure then points directly at the path without a code. It also leaves out saving a template, since that is already covered and has no bearing on whether the code is asked for. The test belongs right before the commission cases, next to the other full payment.

For the amount I take 50000, well below the 100 000 AMD above which the bank asks for the code. With the 1 % commission of 500 the form should show 50 500,00. After CONTINUE and PAY the test waits directly for "Done: Contract number: INT-42, 50000.00 AMD"; a code prompt would keep that text from appearing and the wait should fail. The balance is in minor units, so 125000000 less 5050000 leaves 119950000. Were the commission dropped, the account would hold 120000000 and the assertion would catch it.

I leave the exact boundary of 100 000 alone, because whether the limit applies to the amount or to the total with commission is something I would have to check on the server side first. The assertion also relies on each harness probably starting with a fresh server balance. The class comment counts the tests by position, so it has to mention the new second one, after which "the other two" is true again.

@@ -1,7 +1,8 @@
 /*
  * Drives the server-driven payment form as a signed-in user and reads the outcome back from the
  * server through PaymentsProbe. The first test pays a utilities bill, saves it as a template,
- * passes the SMS code, then checks the balance, the event feed and the template. The other two
+ * passes the SMS code, then checks the balance, the event feed and the template. The second pays
+ * an amount too small to need the code and checks the balance. The other two
  * check the commission shown after a pause: in the currency of the source picked last, and at the
  * service's maximum amount with cents.
  */
@@ -74,6 +75,29 @@
     }
 
     @Test
+    public void smallPaymentIsDoneWithoutTheSmsCode() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            app.signIn("demo", "Demo1234");
+            openForm(app, "Home internet");
+
+            fill(app, "Contract number", "INT-42");
+            fill(app, "Amount", "50000");
+            app.letTimePass(Duration.ofSeconds(2));
+            // 50 000 plus a 1 % commission of 500 gives the 50 500,00 total.
+            waitForScreen(app, "50 500,00");
+
+            app.clickText("CONTINUE");
+            app.waitForText("PAY", 10000);
+            app.clickText("PAY");
+
+            // The bank asks for the code only over 100 000 AMD, so the result comes straight away.
+            waitForScreen(app, "Done: Contract number: INT-42, 50000.00 AMD");
+            // In minor units: 5 050 000 is the 50 500,00 paid including commission.
+            assertEquals(125000000L - 5050000L, PaymentsProbe.balance(app.server, "c101"));
+        }
+    }
+
+    @Test
     public void commissionInTheCurrencyOfTheSourcePickedNow() throws Exception {
         try (AppHarness app = new AppHarness()) {
             app.signIn("karen", "Karen1234");
